The shop screen's loading skeleton spells out every placeholder by hand. Each one repeats the fill colour, the clipping and the shimmer call, and names its outline shape twice, so the two can drift apart unnoticed. The banner already builds its outline differently from the rest. I want the look of a placeholder decided in one place, with each spot in the layout stating only its size, its spacing and, where it differs, its shape. The skeleton should keep the same blocks, sizes, gaps and colours, and `ShopScreenShimmer` must still be called without arguments.

The skeleton is written as eleven separate `Box` calls, and every one of them carries its own copy of the same recipe. Ten of them clip to an outline, paint `shimmerColor` on a `RectangleShape`, set a size and then call `shimmer` with the outline again. The banner gets to the same rounded look another way, by giving the shape to `background` and not clipping at all. What differs from one place to the next is only the padding, the size and whether the outline is a circle.

The real weakness is that the outline is named twice per block and nothing ties the two names together. Take the 24dp circle: it passes `CircleShape` to `clip` and `CircleShape` to `shimmer`. If someone changes only the clip to the 10dp rounded shape, the block has 10dp corners while the highlight is still told to follow a circle with a 12dp radius. That compiles without complaint and is easy to miss in review, because the two arguments sit several lines apart.

The second cost is reading. A 50dp by 14dp bar takes eleven or twelve lines, of which two or three say anything particular to that bar. Someone checking the skeleton against the real screen has to pick the dimensions out of the repeated chain. Changing the treatment, for instance how the colour is applied, means visiting eleven places and remembering that the banner is the odd one.

So I want one private composable, `ShimmerBlock`, that owns the recipe. It takes a `modifier` for placement and size and a `shape` that defaults to the shared 10dp outline. Inside, it adds the clip, the colour and the shimmer after whatever the caller passes, using the single `shape` argument for both the clip and the shimmer. The two can then no longer disagree, because a call site has only one place to say it.

I considered a smaller step: a private `Modifier` extension that bundles the clip, the background and the shimmer. It would remove much of the repetition, but each place would still build a `Box`, and the colour would have to be passed along or the extension made composable. A composable block says more plainly what the layout is made of, and it can read the colour resource itself. I also considered separate width and height parameters, but the banner needs `aspectRatio` and two bars fill the width, so a plain `modifier` covers all cases without special ones.

The order of modifiers deserves care, since it matters in Compose. Today the size comes after the clip and the background; with the block it comes before them. For an empty box that makes no difference as long as the requested size fits: the clip and the background simply wrap whatever size results from the inside, or take it from the outside. Padding is what must not move. It has to stay ahead of the fill, or the colour would spread into the gaps, and since the caller's modifier is applied first, padding given there remains outside the painted area.

The 100dp by 20dp bar shows this. At present its 8dp of bottom padding comes first, then the clip, the colour and the size, so it paints 100dp by 20dp and takes up 100dp by 28dp in the column. With the block, the caller passes the same padding and the same size, and the clip and the colour land on the 100dp by 20dp area inside the padding. The painted area and the occupied space are both unchanged, and so is the gap to the bar below.

The banner works out the same way. On a 360dp-wide screen the 16dp padding leaves 328dp, and the 1.5 ratio gives a height of about 218.7dp. Those three modifiers stay at the call site in the same relative order, so the numbers hold. What changes is how its corners are made: it now clips to the rounded shape and paints a rectangle, like every other block, where before it painted a rounded background without a clip. The outline is the same 10dp one, and at most the antialiasing along the corners could differ by a hair.

One banner case I would look at by hand is a short, wide window, where a height of width divided by 1.5 may not fit in the space available. The ratio modifier then has to settle for something outside the constraints, and having the clip inside it, not the background outside it, could show at the edges. I do not expect a visible problem in a loading placeholder, but it is the one place where the size-fits assumption can fail.

The colour is read once in `ShopScreenShimmer` today and handed to each box through a local. Moving the read into the block means each block looks up `color_background_item_shimmer` when it composes. That is a cheap resource lookup for a small fixed set of blocks, and in exchange the call sites need no colour argument. Changing the resource still recolours all of the placeholders together, which is the property worth keeping.

The 10dp outline has one user that is not a placeholder: the card behind the bars uses it for its own background, in `color_background_card_shimmer`. That card should not become a `ShimmerBlock`, because it has its own colour and holds children. I therefore lift the outline out of the function into a private `shimmerShape`, which serves both as the block's default and as the card's shape. The card keeps the same corner radius and colour.

For the parameter type I use `RoundedCornerShape`. Both outlines in use are of that type, since `CircleShape` is itself a rounded corner shape with 50 percent corners. It therefore asks nothing of `shimmer` that the present calls do not already ask, and no new import is needed. If the skeleton ever wants some other outline, widening a private parameter is a small step.

Some comments have to move with the code. The file header describes each box as passing its outline to `shimmer`, which is now the block's job, so it should point there. The note on the 40dp circle explains the clip and the shimmer shape together; at the call site only the choice of `CircleShape` is left to explain. The comment about the stretching bar remains true and stays. Nothing changes for whoever calls `ShopScreenShimmer`: it keeps its name and takes no arguments, and the new pieces are private.

If I were to pin this down, a screenshot comparison at a fixed width such as 360dp would be the right tool, because the promise is that the picture stays put. It should be taken with the animation clock held still, so that the highlight does not add noise. The details worth watching are the banner corners, the two circles, and the gaps around padded bars, particularly the 4dp above the bar under the small circle and the 8dp under each bar in the card's grid. A second capture in a short landscape window would cover the banner case above.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed skeleton of the shop screen. From top to bottom it shows a wide banner, a header
  * row, a strip of four evenly spread bars and a card with title bars, a divider and a two-column
- * grid of bars. Each placeholder box reads one shared colour and shared shapes, and passes to
- * `shimmer` the same shape its outline uses, so the highlight follows that outline. The composable
- * takes no parameters and keeps no state, so every call lays out the same blocks.
+ * grid of bars. Every placeholder is drawn by `ShimmerBlock`, which fills it with one shared colour
+ * and uses a single shape for both its outline and its `shimmer`, so the highlight follows that
+ * outline. `ShopScreenShimmer` takes no parameters and keeps no state, so every call lays out the
+ * same blocks.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -32,15 +33,32 @@
 import io.uployal.express.R
 import ua.com.wl.presentation.compose.utils.shimmer
 
+// The one 10dp rounded outline shared by the placeholder blocks and the card behind them.
+private val shimmerShape = RoundedCornerShape(10.dp)
+
+// One shimmering placeholder. `modifier` sets its padding and size and is applied first, so any
+// padding in it stays outside the painted area. `shape` is both the outline of the block and the
+// shape of its highlight, so the two always match.
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape = shimmerShape
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            // Every block reads this resource, so changing it recolours all of them together.
+            .background(
+                color = colorResource(id = R.color.color_background_item_shimmer),
+                shape = RectangleShape
+            )
+            .shimmer(shape)
+    )
+}
+
 // Placeholder layout of the shop screen made of shimmering blocks.
 @Composable
 fun ShopScreenShimmer() {
-    // Read once per composition and reused by every placeholder box, so changing this resource
-    // recolours all of them together.
-    val shimmerColor = colorResource(id = R.color.color_background_item_shimmer)
-    // The one 10dp rounded outline used for clipping, backgrounds and the shimmer calls throughout
-    // this layout.
-    val shape = RoundedCornerShape(10.dp)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -49,14 +67,11 @@
         // Padding comes before the background, so the block is inset by 16dp. The aspect ratio
         // sets height to width divided by 1.5. For example, on a 360dp-wide screen the width is
         // 328dp and the height is about 218.7dp.
-        Box(
-            modifier = (
-                Modifier
-                    .padding(all = 16.dp)
-                    .background(color = shimmerColor, shape = shape)
-                    .fillMaxWidth()
-                    .aspectRatio(1.5f)
-            ).shimmer(shape)
+        ShimmerBlock(
+            modifier = Modifier
+                .padding(all = 16.dp)
+                .fillMaxWidth()
+                .aspectRatio(1.5f)
         )
         Row(
             modifier = Modifier
@@ -65,16 +80,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The rectangle background is clipped to `CircleShape`, which turns the 40dp square
-            // into a circle. `CircleShape` is also passed to `shimmer` so the effect matches that
-            // circle.
-            Box(
-                modifier = (
-                    Modifier
-                        .clip(shape = CircleShape)
-                        .background(shimmerColor, shape = RectangleShape)
-                        .size(size = 40.dp)
-                ).shimmer(CircleShape)
+            // `CircleShape` replaces the default rounded outline, which turns the 40dp square into
+            // a circle.
+            ShimmerBlock(
+                modifier = Modifier.size(size = 40.dp),
+                shape = CircleShape
             )
             // `weight(1f)` gives this column whatever width is left after the 40dp circle and the
             // right-hand column. The 16dp and 22dp paddings keep it apart from both.
@@ -88,28 +98,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = (
-                        Modifier
-                            .padding(bottom = 8.dp)
-                            .clip(shape)
-                            .background(color = shimmerColor, shape = RectangleShape)
-                            .size(
-                                width = 100.dp,
-                                height = 20.dp
-                            )
-                    ).shimmer(shape)
+                ShimmerBlock(
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .size(width = 100.dp, height = 20.dp)
                 )
                 // Fills the weighted column's width, so this bar stretches with the screen while
                 // the 100dp bar above it stays fixed.
-                Box(
-                    modifier = (
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(shape)
-                            .background(color = shimmerColor, shape = RectangleShape)
-                            .height(height = 14.dp)
-                    ).shimmer(shape)
+                ShimmerBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(height = 14.dp)
                 )
             }
             // Has no modifier, so it takes the width of its widest child, the 50dp bar, and
@@ -118,25 +117,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(
-                    modifier = (
-                        Modifier
-                            .clip(CircleShape)
-                            .background(color = shimmerColor, shape = RectangleShape)
-                            .size(24.dp)
-                    ).shimmer(CircleShape)
-                )
-                Box(
-                    modifier = (
-                        Modifier
-                            .padding(top = 4.dp)
-                            .clip(shape)
-                            .background(color = shimmerColor, shape = RectangleShape)
-                            .size(
-                                width = 50.dp,
-                                height = 14.dp
-                            )
-                    ).shimmer(shape)
+                ShimmerBlock(
+                    modifier = Modifier.size(24.dp),
+                    shape = CircleShape
+                )
+                ShimmerBlock(
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .size(width = 50.dp, height = 14.dp)
                 )
             }
         }
@@ -151,17 +139,7 @@
             // The index `it` runs from 0 to 3. It is used only to leave out the trailing spacer
             // after the last bar.
             repeat(4) {
-                Box(
-                    modifier = (
-                        Modifier
-                            .clip(shape)
-                            .background(color = shimmerColor, shape = RectangleShape)
-                            .size(
-                                width = 50.dp,
-                                height = 14.dp
-                            )
-                    ).shimmer(shape)
-                )
+                ShimmerBlock(modifier = Modifier.size(width = 50.dp, height = 14.dp))
                 // Three spacers with equal weight share the free width, which pins the first bar
                 // to the start and the last bar to the end. For example, 328dp minus 4 × 50dp
                 // leaves 128dp, so each gap is about 42.7dp.
@@ -177,38 +155,24 @@
                 .fillMaxWidth()
                 .background(
                     color = colorResource(id = R.color.color_background_card_shimmer),
-                    shape = shape
+                    shape = shimmerShape
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The 16dp padding on all sides sets both the card's inner margin and the space above
             // the next bar.
-            Box(
-                modifier = (
-                    Modifier
-                        .padding(all = 16.dp)
-                        .clip(shape)
-                        .background(color = shimmerColor, shape = RectangleShape)
-                        .size(
-                            width = 50.dp,
-                            height = 20.dp
-                        )
-                ).shimmer(shape)
+            ShimmerBlock(
+                modifier = Modifier
+                    .padding(all = 16.dp)
+                    .size(width = 50.dp, height = 20.dp)
             )
             // Only horizontal padding is used here, so this bar sits directly under the title bar
             // with no extra gap.
-            Box(
-                modifier = (
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .clip(shape)
-                        .background(color = shimmerColor, shape = RectangleShape)
-                        .size(
-                            width = 100.dp,
-                            height = 14.dp
-                        )
-                ).shimmer(shape)
+            ShimmerBlock(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .size(width = 100.dp, height = 14.dp)
             )
             // The padding insets the 1dp line by 16dp inside the card and leaves 16dp of space
             // above and below it.
@@ -219,17 +183,10 @@
                 thickness = 1.dp,
                 color = colorResource(id = R.color.color_separator_small)
             )
-            Box(
-                modifier = (
-                    Modifier
-                        .padding(start = 16.dp)
-                        .clip(shape)
-                        .background(color = shimmerColor, shape = RectangleShape)
-                        .size(
-                            width = 65.dp,
-                            height = 20.dp
-                        )
-                ).shimmer(shape)
+            ShimmerBlock(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(width = 65.dp, height = 20.dp)
             )
             // The side paddings match the bars above, so the grid lines up with them. The bottom
             // is 8dp because each bar already adds 8dp below itself.
@@ -256,15 +213,11 @@
                         // Each of the four bars adds 8dp of bottom padding, which spaces the rows
                         // and also leaves 8dp under the last one.
                         repeat(4) {
-                            Box(
-                                modifier = (
-                                    Modifier
-                                        .padding(bottom = 8.dp)
-                                        .clip(shape)
-                                        .background(color = shimmerColor, shape = RectangleShape)
-                                        .fillMaxWidth()
-                                        .height(14.dp)
-                                ).shimmer(shape)
+                            ShimmerBlock(
+                                modifier = Modifier
+                                    .padding(bottom = 8.dp)
+                                    .fillMaxWidth()
+                                    .height(14.dp)
                             )
                         }
                     }
